When the comment dialog stops growing, nothing in the log says why. A response with a code other than "200", a failed request, a page arriving after the dialog is dismissed and a body without a comment array all pass in silence, and the last even looks like a normal end of data. JSON problems appear only as bare stack traces. Every page request and its outcome should leave a searchable log line saying which mgbid it concerns and how many comments are held, without logging comment text or nicknames. What the user sees must stay as it is.

I start from what happens to a page of comments once it is asked for. The request object has a listener with two callbacks. In dataObjectChanged a null baseObject is skipped, a "code" other than "200" is skipped, and only a "200" body goes on to setCommentList. The other callback, dataObjectFailed, has an empty body. So three different bad outcomes look the same from outside: the list does not grow and the log is empty.

The same gap continues inside setCommentList. If the adapter is already null, the method returns without a word. If the "commentInfos" array is missing, the code takes the same branch as for an empty array and calls setHasAllDatas(true). A server reply of the wrong shape is therefore presented as the plain end of the comments, and nobody reading a log can tell the two apart.

The only diagnostics on this path are two printStackTrace calls. They show a JSONException but not the mgbid, and they carry no tag of this dialog, so they are hard to filter for and hard to connect to a request. I want the same exceptions to go through Log.w with a sentence of context. The stack trace stays, because Log.w accepts the throwable.

The listener exists twice, once where the dialog is built and once in clickLoadMoreBtn, with the same logic in both. If I put log calls into each copy, I have to keep two sets of messages in step, and the next person who adjusts one will probably miss the other. I prefer one private method, createCommentListener, which both places call. The conditions inside it stay as they are now: the same "200" comparison and the same hand-over of the body.

The method takes a source label, "onCreateView" or "clickLoadMoreBtn". This label names the listener that receives the response, not the request that caused it. The distinction matters because clickLoadMoreBtn calls loadMore first and installs the listener afterwards. If a response were delivered synchronously, it would reach the listener installed earlier. I keep that order untouched, since changing it is a behaviour question, and I say in the method's comment what the label means.

Every line needs the same facts to be useful: the mgbid, the number of comments held and how many times more pages have been requested. A small describeState method builds that text, so the lines share one format and can be searched with one expression. It tolerates a null commentInfos and prints "none" for it, since a late response probably finds the list already released. A log helper that throws in that moment would be worse than silence.

The request counter, loadMoreRequests, is new state, but it feeds only the log text. It rises before loadMore is called, so the request line already shows the new number. With it a reader can compare requests with outcomes: a request line without any following outcome means that the callback never came, which is a different fault from a refused or failed request.

Take a dialog with mgbid m1 that holds 20 comments when the user asks for more, and let the response have code "500". Today the comparison with "200" is false and nothing else happens. With the new lines the log first has "load more requested, mgbid=m1, comments=20, loadMoreRequests=1" and then a warning that the response is not used, with code=500 and the same state. The list still holds 20 comments.

Now take a "200" body with three comments whose userPicures object has entries for only two of the users. Today the third comment gets empty avatar strings, and that leaves no trace. Afterwards the summary reads "page added, received=3, withoutPicture=1, mgbid=m1, comments=23, loadMoreRequests=1". I count the missing entries and write one summary rather than a line per comment, because a full page of warnings would bury the useful ones.

When userPicures is unusable as a whole, no comment on the page receives a picture, so the counter starts at the length of the array instead of zero. Otherwise the summary would claim that all avatars were found right after a warning that there are none. The per-comment increment sits in the branch where a user's entry is null, and that branch is reached only when picObject exists, so the two ways of counting cannot overlap.

One awkward case is a "200" response without a body object. At present null is passed to setCommentList, and with a live adapter the call to optJSONArray on it throws. I do not turn that into a quiet return here, because whether such a page should end the list or be retried is a separate decision. I do log it as an error before the hand-over, so the exception that follows has its cause written directly above it.

The levels follow what a reader would act on. Normal steps such as opening, requesting, adding a page, reaching an empty page or dropping a page after dismissal use debug. Replies of an unexpected shape or code use warning. A failed request and a missing body use error. The messages carry counts, ids and codes, never comment text or nicknames. The error object from dataObjectFailed is logged whole, as its fields are the only explanation of a failure; it is worth checking that the server does not echo user input there.

One existing comment has to change with the code. It says that failures go to the empty dataObjectFailed, which is no longer true once that callback writes a line. I move the remark into the shared listener and word it so that it still states the important part, that the list stays as it was. The comment about a missing or empty array also gains a sentence on why the two are now logged apart. Callers that open the dialog through show are not affected.

A test should pin the outcomes, not the exact wording. With a captured log, a response with code "500" and a call to dataObjectFailed should each give one line under the tag that contains the mgbid, and leave the number of comments alone. A body without "commentInfos" should give a warning and an empty array should not, while both still mark the data as complete. A page that arrives with a null adapter should log once and return without an exception.

@@ -54,6 +54,14 @@
     private WordCupCommentObject wcCommentObj;
     private String mgbId = "";
     private String location = "";
+    /**
+     * Tag of the log lines that follow the comment pages through this dialog.
+     */
+    private static final String TAG = "CommentDialogFragment";
+    /**
+     * Counts the calls to loadMore made by this dialog. It is used in log lines only.
+     */
+    private int loadMoreRequests = 0;
 
     /**
      * Returns quietly when the activity is null. Otherwise it adds the fragment under the tag
@@ -137,26 +145,8 @@
         // The request object is keyed by the mgbId from the arguments. Its listener is the only
         // route by which fetched pages reach setCommentList.
         wcCommentObj = new WordCupCommentObject(RetrofitNetworkManager.getInstance(getContext()), mgbId, "20", 2);
-        wcCommentObj.setListener(new BaseObjectListener() {
-            @Override
-            public void dataObjectChanged(BaseObject baseObject, int type) {
-                if (baseObject != null) {
-                    String code = baseObject.getData().optString("code");
-                    // Only responses whose "code" string is "200" are used. Failures go to the
-                    // empty dataObjectFailed, so the list stays as it was.
-                    if ("200".equals(code)) {
-                        setCommentList(baseObject.getData().optJSONObject("body"));
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void dataObjectFailed(BaseObject baseObject, int errorType, JSONObject error) {
-
-            }
-        });
+        wcCommentObj.setListener(createCommentListener("onCreateView"));
+        Log.d(TAG, "dialog opened, location=" + location + ", " + describeState());
 
         content.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,26 +169,59 @@
 
     @Override
     public void clickLoadMoreBtn() {
+        loadMoreRequests++;
+        Log.d(TAG, "load more requested, " + describeState());
         // Asks for the next page, then installs a listener that forwards a "200" body to
         // setCommentList, the same as the one set up in onCreateView.
         wcCommentObj.loadMore();
-        wcCommentObj.setListener(new BaseObjectListener() {
+        wcCommentObj.setListener(createCommentListener("clickLoadMoreBtn"));
+    }
+
+    /**
+     * Builds the listener that forwards a "200" body to setCommentList and logs every other
+     * outcome. The source is the method that installed the listener. It tells which listener
+     * received a response, not which request the response belongs to.
+     */
+    private BaseObjectListener createCommentListener(final String source) {
+        return new BaseObjectListener() {
             @Override
             public void dataObjectChanged(BaseObject baseObject, int type) {
-                if (baseObject != null) {
-                    String code = baseObject.getData().optString("code");
-                    if ("200".equals(code)) {
-                        setCommentList(baseObject.getData().optJSONObject("body"));
+                if (baseObject == null) {
+                    Log.w(TAG, "response without data object, listener=" + source
+                            + ", type=" + type + ", " + describeState());
+                    return;
+                }
+                String code = baseObject.getData().optString("code");
+                // Only responses whose "code" string is "200" are used. Any other code is logged
+                // here and a failure is logged in dataObjectFailed, so the list stays as it was.
+                if ("200".equals(code)) {
+                    JSONObject body = baseObject.getData().optJSONObject("body");
+                    if (body == null) {
+                        Log.e(TAG, "response has no body object, listener=" + source
+                                + ", type=" + type + ", " + describeState());
                     }
-
+                    setCommentList(body);
+                } else {
+                    Log.w(TAG, "response not used, listener=" + source + ", code=" + code
+                            + ", type=" + type + ", " + describeState());
                 }
             }
 
             @Override
             public void dataObjectFailed(BaseObject baseObject, int errorType, JSONObject error) {
-
-            }
-        });
+                Log.e(TAG, "request failed, listener=" + source + ", errorType=" + errorType
+                        + ", error=" + error + ", " + describeState());
+            }
+        };
+    }
+
+    /**
+     * Returns the facts that every log line of this dialog shares. Comment texts and nicknames
+     * are left out on purpose. A released list is shown as "none".
+     */
+    private String describeState() {
+        String count = commentInfos == null ? "none" : String.valueOf(commentInfos.size());
+        return "mgbid=" + mgbId + ", comments=" + count + ", loadMoreRequests=" + loadMoreRequests;
     }
 
     @Override
@@ -220,6 +243,7 @@
     private void setCommentList(JSONObject jsonObject) {
         // The adapter is null once the dialog has been dismissed, so the response is dropped.
         if (adapter == null) {
+            Log.d(TAG, "page dropped, adapter is already released, " + describeState());
             return;
         }
         // An empty list is replaced by a fresh ArrayList, so the first page is appended to a new
@@ -238,9 +262,11 @@
             // picObject then stays null, so beans get no UserPicture.
             picObject = jsonObject.getJSONObject("userPicures");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "page has no usable userPicures, " + describeState(), e);
         }
         if (null != result && result.length() > 0) {
+            // Counted for the summary line below. Without picObject no comment gets a picture.
+            int withoutPicture = picObject == null ? result.length() : 0;
             for (int i = 0; i < result.length(); i++) {
                 JSONObject obj = result.optJSONObject(i);
                 Gson gson = new Gson();
@@ -253,6 +279,7 @@
                     // an empty JSONObject, which yields empty sname and picture strings.
                     JSONObject picture = picObject.optJSONObject(bean.getUserId());
                     if (picture == null) {
+                        withoutPicture++;
                         picture = new JSONObject();
                     }
                     try {
@@ -261,7 +288,7 @@
                         userpic.setSname(!TextUtils.isEmpty(picture.optString("sname")) ? picture.getString("sname") : "");
                         userpic.setPicture(!TextUtils.isEmpty(picture.optString("picture")) ? picture.optString("picture") : "");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "picture not readable for comment at index " + i + ", " + describeState(), e);
                     }
 
                     bean.setUserPicture(userpic);
@@ -271,8 +298,16 @@
             }
             // Rebinds the adapter with the whole accumulated list, not just the new page.
             adapter.bindData(commentInfos, true);
+            Log.d(TAG, "page added, received=" + result.length()
+                    + ", withoutPicture=" + withoutPicture + ", " + describeState());
         } else {
-            // A missing or empty "commentInfos" array is read as the end of the data.
+            // A missing or empty "commentInfos" array is read as the end of the data. The two are
+            // logged apart, because only the empty array is an ordinary last page.
+            if (result == null) {
+                Log.w(TAG, "page has no commentInfos array, read as end of data, " + describeState());
+            } else {
+                Log.d(TAG, "page is empty, end of data, " + describeState());
+            }
             adapter.setHasAllDatas(true);//数据加载完成
             adapter.notifyDataSetChanged();
 
